A link listing gives back the children of a directory as one mixed list, and nothing tells a caller which of them are folders and which are files. Anyone who wants only the sub-directories, or only the files, has to go back to the raw entries and repeat the "type 2 means directory" rule by hand. That rule already lives in this class. The response should offer the children split by kind, using the same rule as isFile. The console printout of a successful listing should also state how many sub-directories and files it holds. The existing full child list must behave exactly as it does now.

Today getSubNode reads the "entries" array from the top-level job. It builds one Node per element, copying editTime, fileCount, fileSize, mimeType, path and type, and returns them all in one Vector. The only judgement about what an entry is sits in isFile, which says a listing is a directory only when its "type" is 2. That judgement applies only to the top-level path. Nothing in the class applies it to the children, so the caller has no single, consistent answer for a child.

The gap is real. The Node values are filled through setters, and this class never reads them back. So the honest place to sort children by kind is while the JSON entry is still at hand, inside the loop that already reads "type". I do not want to rely on getters of Node that this class does not use. Reading the integer from the entry object and deciding there keeps everything grounded in the same JSonHelper calls the loop makes now.

The shape I am choosing is one private worker, collectSubNodes, that takes a filter. getSubNode, getSubDirectories and getSubFiles become thin wrappers around it, and a small static matchesFilter holds the rule. The existing getSubNode body turns into the worker almost unchanged. Its try/catch, its null for a missing array, its empty Vector for an empty array and its printStackTrace all stay. getSubNode now delegates with FILTER_ALL, for which matchesFilter always returns true. Every element is therefore still added in the same order with the same fields, so its result does not move.

The other route the code suggests is to copy the whole loop into two new methods with a different condition each. That would give three loops to keep in step. The mimeType, path and editTime copying would then have to be maintained in three places. A filter parameter keeps one loop. I also considered building the full list once and splitting it afterwards, but that needs Node.getType, which is exactly what I want to avoid.

Inside the loop, the entry's "type" is now read once into a local before the Node is made. If matchesFilter rejects it, the loop continues without creating a Node. For kept entries, setType receives that same local. Before, setType got the result of its own getIntFromJSONObject call on the same object and key. The value is the same, so the set of fields each kept Node carries is unchanged. The local job that shadows the field stays, and so does its comment, because the lookups must still read the element and not the response.

The rule itself has to match isFile, or the class would contradict itself. isFile treats 2 as a directory and every other value as a file. So matchesFilter returns type == TYPE_DIRECTORY for the directory filter and type != TYPE_DIRECTORY for the file filter. The 2 becomes a named constant, TYPE_DIRECTORY, used in both isFile and matchesFilter, so the two cannot drift apart. The filter codes FILTER_ALL, FILTER_FILES and FILTER_DIRECTORIES are private constants next to c_name. They are not part of the public surface; callers choose by method name.

Take entries [{"type":2,"path":"/a"},{"type":1,"path":"/a.txt"},{"type":0,"path":"/b"}]. Today getSubNode returns three Nodes and the caller cannot ask for less. Under the new lines getSubNode still returns those three in the same order. getSubDirectories returns one Node for "/a". getSubFiles returns two, for "/a.txt" and "/b", because type 0 is not 2 and isFile would also call it a file. A response with no "entries" key gives null from all three, as getSubNode does now. An empty array gives three empty lists.

The error case is worth stating precisely. The worker calls jarry.getJSONObject(i) for every element before it looks at the type, so a malformed element throws even when the filter would have skipped it. That means getSubDirectories stops at an unreadable file entry and returns only the directories collected before it. This is the same truncating behaviour getSubNode has. I keep it rather than quietly skipping bad elements, because changing it would alter what getSubNode returns for the same input. The worker's doc comment describes it as a null result.

print2Console gains two lines after the children are printed and before "CODE:". These lines are "subDirectories: " and "subFiles: " with the sizes of the two lists, printed only when both lists are non-null. For the example above that prints "subDirectories: 1" and "subFiles: 2". For a single-file listing with no entries, both lists are null and nothing extra appears, which fits the existing comment about such listings. The failure branch is untouched and still prints only RESULT. The class header comment currently says children come only through getSubNode and that the printout shows path details and children. Both statements become incomplete, so I update that comment to name the split accessors and the counts.

The counts cost two more passes over the array, since nothing here is cached. The header comment already presents re-reading on every call as the class's deliberate style, so I follow it rather than adding a cache. Listings printed to the console are small, and an extra parse there is not a concern.

Nothing public is renamed or removed. getSubNode keeps its signature, and isFile keeps its behaviour, since only its literal becomes a constant. The three new methods share one set of null rules. What callers of getSubNode pass and get today stays the same. The one visible difference is the two extra console lines in the success branch, and the task names those.

A test should pin down several things. getSubNode still returns all entries in array order with their paths and types intact. getSubDirectories keeps exactly the type 2 entries, and getSubFiles keeps everything else, including 0 and values above 2. A missing "entries" key yields null from all three, and an empty array yields three empty lists. A single malformed element cuts each filter's list short at that element. A successful print of the example shows the two count lines before "CODE:", and they are absent when there are no entries.

@@ -1,9 +1,10 @@
 /*
  * Reads a link listing response, where the top-level fields describe the listed path itself and
- * the "entries" array, when present, becomes Node objects through getSubNode. The constructor
+ * the "entries" array, when present, becomes Node objects through getSubNode, or only the
+ * directory or only the file entries through getSubDirectories and getSubFiles. The constructor
  * parses the map once into the inherited job, and each getter reads its key again on every call,
- * so nothing is cached. print2Console prints the path details and children only when isSuccess
- * holds; otherwise it prints the RESULT text.
+ * so nothing is cached. print2Console prints the path details, the children and their counts by
+ * kind only when isSuccess holds; otherwise it prints the RESULT text.
  */
 package com.briridex.sdk.command;
 
@@ -20,6 +21,12 @@
 	
 	private String c_name = commandInfo.LINK_LIST;
 
+	private static final int TYPE_DIRECTORY = 2;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FILES = 1;
+	private static final int FILTER_DIRECTORIES = 2;
+
 	public LinkListResponse(Map map) {
 		job = new JSONObject(map);
 	}
@@ -35,6 +42,16 @@
 	 * print2Console does; version is not copied into the nodes here.
 	 */
 	public List<Node> getSubNode() {
+		return collectSubNodes(FILTER_ALL);
+	}
+
+	/**
+	 * Builds the Node list for getSubNode, getSubDirectories and getSubFiles, keeping only the
+	 * entries whose "type" passes matchesFilter. All three share the null cases of getSubNode:
+	 * one unreadable element makes the whole result null, even when that element would have been
+	 * filtered out.
+	 */
+	private List<Node> collectSubNodes(int filter) {
 		List<Node> ret = null;
 		try {
 			JSONArray jarry = JSonHelper.getJArrayFromJSONObject(job, "entries");
@@ -44,6 +61,9 @@
 					// This local job shadows the field, so the lookups below read the entry and
 					// not the top-level response.
 					JSONObject job = jarry.getJSONObject(i);
+					int type = JSonHelper.getIntFromJSONObject(job, "type");
+					if (!matchesFilter(type, filter))
+						continue;
 					Node entry = new Node();
 					entry.setEditTime(JSonHelper.getDateFromJSONObject(job, "editTime"));
 					entry.setFileCount(JSonHelper.getIntFromJSONObject(job, "fileCount"));
@@ -51,7 +71,7 @@
 
 					entry.setMimeType(JSonHelper.getStrFromJSONObject(job, "mimeType"));
 					entry.setPath(JSonHelper.getStrFromJSONObject(job, "path"));
-					entry.setType(JSonHelper.getIntFromJSONObject(job, "type"));
+					entry.setType(type);
 					ret.add(entry);
 				}
 				
@@ -68,7 +88,7 @@
 	public boolean isFile() {
 		boolean ret = true;
 		int type = JSonHelper.getIntFromJSONObject(job, "type");
-		if(type == 2)
+		if(type == TYPE_DIRECTORY)
 			ret = false;
 		return ret;
 	}
@@ -87,6 +107,32 @@
 	
 	public int getFileCountRecursion() {
 		return JSonHelper.getIntFromJSONObject(job, "fileCount");
+	}
+
+	/**
+	 * Returns only the entries whose type is 2, with the same null cases as getSubNode.
+	 */
+	public List<Node> getSubDirectories() {
+		return collectSubNodes(FILTER_DIRECTORIES);
+	}
+
+	/**
+	 * Returns the entries of every other type, matching isFile, with the same null cases as
+	 * getSubNode.
+	 */
+	public List<Node> getSubFiles() {
+		return collectSubNodes(FILTER_FILES);
+	}
+
+	/**
+	 * Applies the isFile rule to one entry type: only TYPE_DIRECTORY is a directory.
+	 */
+	private static boolean matchesFilter(int type, int filter) {
+		if (filter == FILTER_DIRECTORIES)
+			return type == TYPE_DIRECTORY;
+		if (filter == FILTER_FILES)
+			return type != TYPE_DIRECTORY;
+		return true;
 	}
 	
 	public String getResult() {
@@ -121,6 +167,12 @@
 					e.print2console();
 				}
 			}
+			List<Node> dirs = getSubDirectories();
+			List<Node> files = getSubFiles();
+			if (dirs != null && files != null) {
+				System.out.println("subDirectories: " + dirs.size());
+				System.out.println("subFiles: " + files.size());
+			}
 			System.out.println("CODE: " + getCode());
 			System.out.println();
 		} else {
